The partial-sum update sums a node's dissimilarities to an individual in two places with the same hand-written inner loop: once over a range of members for the incremental update and once over a whole cluster for the full rebuild. The incremental pass also advances its running position in two separate places. This should be one shared summation with a single position update, with results left exactly as they are.

computePartialSum has two branches. The incremental branch walks each cluster c grouped by origin node c2 and, for every p, sums dm.get(p, cluster.getInt(i)) over the positions from index up to index2. It adds that sum to partialSumList[p][c] and subtracts it from partialSumList[p][c2]. The full branch rebuilds each invalid node with the same accumulation over positions from 0 to clusterSize. These two loops differ only in their bounds. The incremental loop also adds effectifArray[c2] to index in two places: once in the early-continue branch for stayers and empty origins, and once at the bottom of the loop. That position update is what keeps index aligned with the grouping made in assignment. Having it in two places means a later change to one branch could silently misalign every following origin.

I will move the accumulation into one protected method that sums d(p, member) over a half-open range of positions in a cluster. Both branches will call it, the incremental one with (index, index2) and the full one with (0, clusterSize). In the incremental loop I compute index2 first, guard the update with the opposite condition, (c != c2) && effectifArray[c2] != 0, and end each iteration with a single index = index2. The skip case no longer needs a continue. I prefer a positive guard to keeping the continue, because the only thing the continue did besides skipping was repeat the index advance.

The helper adds terms in ascending position order, the same order as the inlined loops, so the floating-point sums come out bit-for-bit identical. An empty range (from == to) returns 0.0. That cannot happen in the incremental branch, because empty origins are guarded out, and in the full branch it gives 0.0 for an empty invalid node, as the current code does. The method is protected, like the other hooks in this class, so a subclass can override it. No public signature changes, so the factory that calls setRatio and the constructor is unaffected. The comments on skipping stayers and on the full rebuild stay true. I only reword the stayer comment so that it points to the single index advance.

Take nbNode = 3 and a cluster c = 1 whose effectifArray is [2, 3, 1]. Today, c2 = 0 sums positions 0 and 1 and moves index to 2. c2 = 1 is a stay, so index jumps to 5 through the continue. c2 = 2 sums position 5, and index ends at 6. After the change, c2 = 0 gets index2 = 2 and sums positions 0 and 1. c2 = 1 gets index2 = 5 and is skipped by the guard. c2 = 2 gets index2 = 6 and sums position 5. The ranges, the sums and the final index of 6 are all the same. In the full branch, a cluster of four members gives sumDissimilarities(p, cluster, 0, 4), the same sum of four terms as before.

A test should run both branches, with ratio forcing the incremental path and ratio forcing the full path. It should check that partialSumList matches a brute-force recomputation from the current partition after several iterations, including iterations where some nodes are empty and some origins contribute no movers.

@@ -131,26 +131,20 @@
 				int index = 0;
 				// this node, can be deduced
 				for(int c2 = 0; c2 < nbNode; c2++) {
+					int index2 = index + effectifArray[c2];
 
-					// Stayers and empty origins change no sum, but index must still advance past
-					// them.
-					if ((c == c2) || effectifArray[c2] == 0) {
-						index += effectifArray[c2];
-						continue;
+					// Stayers and empty origins change no sum, but index still advances past
+					// them below.
+					if ((c != c2) && effectifArray[c2] != 0) {
+						for(int p = 0; p < size; p++) {
+							// d(p, objects that leave n1(p))
+							double s = sumDissimilarities(p, cluster, index, index2);
+							// Those members' dissimilarities to p join node c and leave origin c2.
+							partialSumList[p][c] += s;
+							partialSumList[p][c2] -= s;
+						}
 					}
-					
-					int index2 = index + effectifArray[c2];
-					for(int p = 0; p < size; p++) {
-						double s = 0.0;
-						// d(p, objects that leave n1(p))
-						for(int i = index; i < index2; i++) {
-							s += dm.get(p, cluster.getInt(i));
-						}
-						// Those members' dissimilarities to p join node c and leave origin c2.
-						partialSumList[p][c] += s;
-						partialSumList[p][c2] -= s;
-					}
-					index += effectifArray[c2];
+					index = index2;
 				}
 			}
 		} else {
@@ -161,11 +155,7 @@
 					int clusterSize = cluster.size();
 					// Full rebuild of every invalid node from its current members.
 					for(int p = 0; p < size; p++) {
-						double s = 0.0;
-						for(int i = 0; i < clusterSize; i++) {
-							s += dm.get(p, cluster.getInt(i));
-						}
-						partialSumList[p][c] = s;
+						partialSumList[p][c] = sumDissimilarities(p, cluster, 0, clusterSize);
 					}
 				}
 			}				
@@ -174,6 +164,17 @@
 			memCollector.computePartialSums(nbMove, nbCluster, nbIndividual);
 	}	
 	
+	/**
+	 * sum of d(p, O) over the members O of cluster stored at positions [from, to)
+	 */
+	protected double sumDissimilarities(int p, IntArrayList cluster, int from, int to) {
+		double s = 0.0;
+		for(int i = from; i < to; i++) {
+			s += dm.get(p, cluster.getInt(i));
+		}
+		return s;
+	}
+	
 	public void setMemorizationStatisticsCollector(MemorizationStatisticsCollector memStatColl) {
 		memCollector = memStatColl;
 		if(memCollector != null)
